The example only works fully against the local stub. The delegator address and the denom it asks for are fixed, so someone pointing it at a real node cannot look at their own delegations or alliances. Started without a gateway URL, it ends in an index exception, even though the message part needs no node.

Let the caller optionally pass, after the URL, a delegator address and any number of denoms, and say so when the delegator has no delegations. Without a URL, run the offline part, explain how to get the queries, and finish normally. Passing only a URL should query the same values as today.

The example does two jobs in one `main`. First it builds a `MsgCreateAlliance` and looks it up in `TypeRegistry` and `JvmTypeRegistry`, which needs no network. Then it creates a client with `GrpcGatewayClientOption(args[0])` and queries a node. The only input is that first argument, and it is read halfway through, after the registry output is already printed.

Two weaknesses follow from this. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException`, so a reader who only wants to see the message handling gets the output followed by a stack trace, and the comment above the client even documents this. With a URL, the delegations request always carries `terra1alice` and the single-alliance request always carries `unknown`. Those values probably suit the stub in `stubs/lcd`, but they say nothing useful about a real chain.

I split the work along the line that already exists. `demonstrateMessage` holds the offline part, `queryNode` holds everything that needs a gateway, and `main` only interprets the arguments. The alternative is to keep one function and put the existing `runBlocking` block inside an `if`, but then argument handling, encoding and queries would still be interleaved, and a file meant to be read as documentation would become harder to follow. With the split, `queryNode` also states its inputs in its signature: `gatewayUrl`, `delegator` and `denoms`.

The arguments stay positional: the URL first, as now, then the delegator address, then zero or more denoms. Named options would need parsing code that has nothing to do with showing the library. The cost is that a caller who wants to pass a denom must also pass a delegator address, which I accept for an example. The defaults are the present constants: `args.getOrElse(1)` falls back to `terra1alice`, and an empty `args.drop(2)` falls back to a list holding only `unknown`.

The denom lookup needs the most care. Today the response of `query.alliance` is discarded, because the call is there only to show a refusal. Once callers can name real denoms, the successful answer matters, so I print it. I print the whole response, just as the loops above print whole elements. The `try` moves inside the loop over `denoms`, so one refused denom does not prevent the next from being looked up. The refusal text becomes `"$denom denom refused: ..."`, which for `unknown` yields exactly the wording printed now.

Take a run without arguments. Under the present code the `JvmTypeRegistry` line appears and then the index exception ends the process. Under the new code the same line appears, followed by one sentence saying that the queries are skipped and which arguments enable them, and `main` returns normally. Anything that relies on a failing exit status for a missing URL would notice this, but for an example I consider the normal exit correct.

Now take a URL followed by `terra1xyz`, `uluna` and `foo`. Today the last three arguments are ignored, and the run asks for the delegations of `terra1alice` and for the denom `unknown`. In the new version the delegations request carries `terra1xyz`, and `uluna` and `foo` are requested in turn. If the node knows `uluna` but not `foo`, the output has an `alliance for uluna:` line and then `foo denom refused:` with the exception message.

An empty delegations list prints nothing today, which is tolerable for a fixed address but confusing for one the user has just typed. I therefore print `no delegations of` with the address in that case. This also applies to the default address, so a URL-only run gains that line when the list is empty. I do not catch errors from the delegations request: a malformed address should surface as the exception it is, as it does now. A real node probably rejects `terra1alice` for that reason, so callers there should pass an address of their own.

The opening comment must describe all the arguments, and the remark about the index exception has to go because it becomes false. The README should be checked too, since it probably explains how to start the example. A test would pin down three things: an empty argument array returns without throwing, a URL alone still requests `terra1alice` and `unknown`, and a refused denom placed before a known one does not suppress the known one's output.

@@ -1,5 +1,8 @@
-// Uses the library as a caller would. Its argument is the base URL of a chain node's REST gateway,
-// for instance the stand-in in stubs/lcd (see the README).
+// Uses the library as a caller would. Its arguments are positional and all optional:
+//   1. the base URL of a chain node's REST gateway, for instance the stand-in in stubs/lcd (see the
+//      README); without it only the part that needs no node runs
+//   2. the delegator address whose delegations are printed, by default terra1alice
+//   3. and onwards, the denoms to look up one by one, by default only "unknown"
 import alliance.alliance.MsgCreateAlliance
 import alliance.alliance.MsgCreateAllianceConverter
 import alliance.alliance.QueryAllianceRequest
@@ -26,6 +29,23 @@
 import terra.alliance.TypeRegistry
 
 fun main(args: Array<String>) {
+    demonstrateMessage()
+
+    val gatewayUrl = args.firstOrNull()
+    if (gatewayUrl == null) {
+        println("queries skipped: pass a gateway URL, then optionally a delegator address and denoms")
+        return
+    }
+    queryNode(
+        gatewayUrl = gatewayUrl,
+        delegator = args.getOrElse(1) { "terra1alice" },
+        denoms = args.drop(2).ifEmpty { listOf("unknown") },
+    )
+}
+
+// The part that needs no node: builds a message, encodes it in several forms and looks its type up
+// in the registries.
+private fun demonstrateMessage() {
     // Sample message: the decimal fields are strings, rewardWeight 0.5 lies inside the 0.1 to 1.0
     // range, and 24.hours is 86,400 seconds.
     val message = MsgCreateAlliance(
@@ -56,21 +76,28 @@
     // Both registries are keyed by type URL; the safe call prints null when the URL is absent.
     println("TypeRegistry: ${TypeRegistry.messages[any.typeUrl]?.qualifiedName}")
     println("JvmTypeRegistry: ${JvmTypeRegistry.messages[any.typeUrl]?.fullName}")
+}
 
-    // Takes the gateway base URL from the first argument; running with no argument throws an index
-    // exception here.
-    val query = QueryGrpcGateway.createClient(GrpcGatewayClientOption(args[0]))
+// The part that needs a node: sends each query to the gateway at gatewayUrl and prints the answers.
+private fun queryNode(gatewayUrl: String, delegator: String, denoms: List<String>) {
+    val query = QueryGrpcGateway.createClient(GrpcGatewayClientOption(gatewayUrl))
     runBlocking {
         println("params: ${query.params(QueryParamsRequest()).params}")
         query.alliances(QueryAlliancesRequest()).alliances.forEach { println("alliance: $it") }
-        query.alliancesDelegation(QueryAlliancesDelegationsRequest(delegatorAddr = "terra1alice")).delegations
-            .forEach { println("delegation of terra1alice: $it") }
-        // A denom the node does not know is expected to fail; catching the exception keeps main
-        // running.
-        try {
-            query.alliance(QueryAllianceRequest(denom = "unknown"))
-        } catch (e: Exception) {
-            println("unknown denom refused: ${e.message}")
+        val delegations = query.alliancesDelegation(QueryAlliancesDelegationsRequest(delegatorAddr = delegator))
+            .delegations
+        if (delegations.isEmpty()) {
+            println("no delegations of $delegator")
+        }
+        delegations.forEach { println("delegation of $delegator: $it") }
+        // A denom the node does not know is expected to fail; catching the exception per denom lets
+        // the remaining ones still be looked up.
+        for (denom in denoms) {
+            try {
+                println("alliance for $denom: ${query.alliance(QueryAllianceRequest(denom = denom))}")
+            } catch (e: Exception) {
+                println("$denom denom refused: ${e.message}")
+            }
         }
     }
 }
